The combat tests only prove that each damage rule fires. They never check that a rule stays off when its condition is missing. Nothing shows that:
- one tier's advancement leaves the next tier locked, or that the meteor sword is refused without tier5;
- the omega area spares golems outside it, or that the Omega Void switches off the area and one-shot settings;
- an empty hand neither scales nor sweeps;
- the helmet's void immunity needs its effect switched on;
- the dragon's fireball setting also lowers large hits, or that god mode can be switched off again.

The damage-capturing listener is also added to the global bus from inside one test. These counter-cases should be covered so the rules cannot quietly start applying too widely.

Each test in this class sets up one condition under which a rule applies and checks the outcome. A tier item is unlocked by an advancement, the omega sword applies its area and one-shot settings, the zyphonite sword sweeps and multiplies, the helmet grants void immunity, and the dragon is guarded or in god mode. What the tests never check is the other side of each condition. A rule that fired too often would pass every assertion here. Examples would be an advancement that unlocked every tier, an area with no radius limit, or settings that leaked into the Omega Void. I want each rule paired with a case where it must not apply.

One structural issue has to be settled first, because the new cases want to read the final damage. Today `lastDamage` is fed by a listener that `meteorSwordDealsAMillion` registers on `NeoForge.EVENT_BUS` inside the test body, and it is never removed. If that test ran twice, or if other tests read `lastDamage`, the value would depend on test order and on stale listeners. I will register the LOWEST-priority listener once, in a static initialiser of the class. I will reset `lastDamage` to `Float.NaN` in a `@BeforeEach` method, so a test that reads it without a hit in between fails instead of seeing the previous test's value. That needs an import of `BeforeEach`, and the field's comment has to say the listener is registered once and reset per test. The meteor test keeps its assertion of 1,000,000 but no longer registers anything itself.

The first counter-case concerns tiers. `lockedTierItemsAreRefusedUntilTheAdvancement` grants tier1 and then only checks the glarphinium sword. I add a separate test on a fresh world that grants tier1 and holds the zyphonite sword, which the sweep test treats as a tier2 item. Under correct behaviour the attack costs the iron golem nothing and the messages contain "locked". After tier2 is granted, the same stack deals damage. In the same vein, a second new test grants tier4 only and holds the meteor sword against an omega golem. The existing meteor test needs tier5 for that sword to work, so here the golem should lose 0, stay alive and the player should be told it is locked.

For the omega area, the existing test places `near` at dx 2, dz 3. That is about 2.24 blocks from the victim at dz 2, inside the area of 4, and it loses 500. I add a `far` golem at dx 0, dz 8, which is 6 blocks from the victim and 8 from the player, so it lies outside a radius of 4 whichever centre the mod uses. The same single attack must leave it at full health. With the current assertions an unbounded area would go unnoticed. With the new one, `lost(far)` must be 0 while `lost(near)` is 500.

The Omega Void part currently shows only that 7 stays 7. The comment already claims the sword's settings do not apply there, and it is worth pinning that down for both settings the other half of the test exercises. I spawn a second void golem at dx 2, dz 3, the same offset that was hit by the area outside the void, and assert it loses 0. I also read `lastDamage`, which should be 7 after the hit. Then I put a one-shot sword in the void player's hand and hit a fresh golem at dz -2 for 7. It must lose exactly 7 and not be dying.

I use a fresh golem instead of hitting `voidMob` again because of invulnerability frames. A second hurt on the same entity right after a successful one is subject to vanilla's hurt cooldown, and that would make the result depend on frame handling rather than on the rule under test.

In the sweep test, the axe half checks the victim and the golem in front but not the one behind. I add `assertEquals(0f, lost(behind))` there too. That way "the axe hits the victim only" is checked in every direction the test has set up.

I also add a bare-hand baseline. With the selected slot set to `ItemStack.EMPTY`, a 7 hit on an iron golem should cost 7, and `lastDamage` should read 7. The golem at dx 0.5, dz 3 should be untouched. Iron golems carry no armour in vanilla, so 7 in gives 7 out. This matches the 7-to-7 the void case already relies on for omega golems. Without this baseline the "eight times" in the zyphonite assertions has nothing to compare against. A rule that multiplied every player attack would still pass today.

For the armour, the existing case wears an omega helmet with `withEffect(2, true)` and sees no loss, a 150-block lift and a "Void Immunity" message. The counter-case uses the same helmet with `withEffect(2, false)` on a fresh player. Falling out of the world for 10 then costs 10, since that damage bypasses armour and the player starts at full health of 20. The height stays where it was, within 1e-6, and the messages do not contain "Void Immunity". `assertFalse` on `contains` works whatever collection or string `TestHost.messages` returns, since the existing tests already call `contains` on it.

For the dragon, the existing test sets the fireball damage to 5 and hits with 1. That proves a small amount is raised, but not that the setting replaces the amount rather than acting as a floor. In a fresh world I set 12 and hit the player with a dragon-owned fireball for 30. The loss must be 12. Under a floor rule it would be 30, which would kill a 20-health player, so the two behaviours are easy to tell apart.

In the same new test I switch god mode on, confirm a 100 hit costs 0, then switch it off. The next 100 hit must take off 0.005 of max health, the same figure the existing test expects once the golem is discarded. The blocked hit comes first and the counted hit second. The existing test already relies on a refused hit not starting the dragon's hurt cooldown, since it follows the golem-blocked hit with a counted one. No omega golem exists in the fresh world, so the guard rule does not interfere.

I considered folding the new checks into the existing tests, but most would inherit cooldowns and state from earlier hits in the same method. Separate fresh-world tests keep each counter-case independent. The exceptions are the `far` golem, the void cases and the axe `behind` check. Those sit naturally beside the positive assertions they mirror and use entities that have not been hit yet.

No existing assertion is loosened or dropped. The only change to existing behaviour is moving the listener registration out of the meteor test, which still asserts the same million. `lastDamage` now means "the final damage of the last hit in this test". Every new case that reads it does so right after a hit whose health loss it also checks.

@@ -39,14 +39,25 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CombatTest {
     /**
      * Written by the LOWEST-priority LivingDamageEvent.Pre listener, so it holds the damage after
-     * higher-priority handlers have changed it.
+     * higher-priority handlers have changed it. The listener is registered once for the class and
+     * the value is reset to NaN before each test.
      */
     private static float lastDamage;
+
+    static {
+        // Registered at LOWEST priority so lastDamage is the value left after every other handler
+        // has run.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDamageEvent.Pre.class, e -> lastDamage = e.getNewDamage());
+    }
+
+    @BeforeEach
+    void resetLastDamage() { lastDamage = Float.NaN; }
 
     /**
      * Places the entity at the player's height, offset by dx on x and dz on z, and adds it to the
@@ -120,32 +131,63 @@
     }
 
     @Test
+    void eachTierNeedsItsOwnAdvancement() {
+        ServerPlayer p = TestHost.newWorld();
+        ModEvents.grantAdvancement(p, "tier1");
+        LivingEntity mob = spawn(p, EntityType.IRON_GOLEM, 0, 2);
+        // tier1 unlocks glarphinium only, so the zyphonite sword is still refused: the golem
+        // loses nothing and the player is told it is locked.
+        hold(p, ModItems.ZYPHONITE_SWORD);
+        p.attack(mob);
+        assertEquals(0f, lost(mob));
+        assertTrue(TestHost.messages(p).contains("locked"));
+        // Granting tier2 unlocks the same sword.
+        ModEvents.grantAdvancement(p, "tier2");
+        p.attack(mob);
+        assertTrue(lost(mob) > 0f);
+    }
+
+    @Test
     void omegaSwordDamageOneShotAoeAndVoid() {
         ServerPlayer p = TestHost.newWorld();
         ModEvents.grantAdvancement(p, "tier4");
         LivingEntity mob = spawn(p, ModEntities.OMEGA_GOLEM.get(), 0, 2);
         LivingEntity near = spawn(p, ModEntities.OMEGA_GOLEM.get(), 2, 3);
+        LivingEntity far = spawn(p, ModEntities.OMEGA_GOLEM.get(), 0, 8);
         // The near golem sits at dx 2, dz 3, about 2.24 blocks from the victim and inside the area
         // of 4. It therefore loses the same 500 even though only the victim is attacked; both
-        // 1000-health golems survive.
+        // 1000-health golems survive. The far golem at dz 8 is 6 blocks from the victim, outside
+        // the area, and loses nothing.
         ItemStack sword = omega(ModItems.OMEGA_SWORD, OmegaSettings.DEFAULT.withDamage(500).withAoe(4));
         p.getInventory().items.set(p.getInventory().selected, sword);
         p.attack(mob);
         assertEquals(500f, lost(mob));
         assertEquals(500f, lost(near));
+        assertEquals(0f, lost(far));
         // With oneShot on, the near golem, left with 500 of its 1000 health, drops to 0 in one
         // hit.
         p.getInventory().items.set(p.getInventory().selected, omega(ModItems.OMEGA_SWORD, OmegaSettings.DEFAULT.withOneShot(true)));
         p.attack(near);
         assertEquals(0f, near.getHealth());
         // In the Omega Void the same sword's settings do not apply, so a 7-damage hit costs
-        // exactly 7, not 500.
+        // exactly 7, not 500, and the golem at the same dx 2, dz 3 offset is not caught by the
+        // area.
         ServerPlayer v = TestHost.newWorld(ModDimensions.OMEGA_VOID_KEY);
         ModEvents.grantAdvancement(v, "tier4");
         v.getInventory().items.set(v.getInventory().selected, sword.copy());
         LivingEntity voidMob = spawn(v, ModEntities.OMEGA_GOLEM.get(), 0, 2);
+        LivingEntity voidNear = spawn(v, ModEntities.OMEGA_GOLEM.get(), 2, 3);
         voidMob.hurt(hit(v), 7f);
         assertEquals(7f, lost(voidMob));
+        assertEquals(7f, lastDamage);
+        assertEquals(0f, lost(voidNear));
+        // oneShot does not apply there either: a fresh golem hit for 7 with the one-shot sword
+        // loses exactly 7 and survives.
+        v.getInventory().items.set(v.getInventory().selected, omega(ModItems.OMEGA_SWORD, OmegaSettings.DEFAULT.withOneShot(true)));
+        LivingEntity voidTarget = spawn(v, ModEntities.OMEGA_GOLEM.get(), 0, -2);
+        voidTarget.hurt(hit(v), 7f);
+        assertEquals(7f, lost(voidTarget));
+        assertFalse(voidTarget.isDeadOrDying());
     }
 
     @Test
@@ -171,13 +213,26 @@
         victim.hurt(hit(p), 7f);
         assertEquals(56f, lost(victim));
         assertEquals(0f, lost(front));
+        assertEquals(0f, lost(behind));
+    }
+
+    @Test
+    void bareHandedHitIsNeitherScaledNorSwept() {
+        ServerPlayer p = TestHost.newWorld();
+        ModEvents.grantAdvancement(p, "tier2");
+        LivingEntity victim = spawn(p, EntityType.IRON_GOLEM, 0, 2);
+        LivingEntity front = spawn(p, EntityType.IRON_GOLEM, 0.5, 3);
+        // With the selected slot empty, a 7 hit stays 7 and the golem just beyond the victim is
+        // not touched.
+        p.getInventory().items.set(p.getInventory().selected, ItemStack.EMPTY);
+        victim.hurt(hit(p), 7f);
+        assertEquals(7f, lost(victim));
+        assertEquals(7f, lastDamage);
+        assertEquals(0f, lost(front));
     }
 
     @Test
     void meteorSwordDealsAMillion() {
-        // Registered at LOWEST priority so lastDamage is the value left after every other handler
-        // has run.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDamageEvent.Pre.class, e -> lastDamage = e.getNewDamage());
         ServerPlayer p = TestHost.newWorld();
         ModEvents.grantAdvancement(p, "tier5");
         LivingEntity mob = spawn(p, ModEntities.OMEGA_GOLEM.get(), 0, 2);
@@ -186,6 +241,20 @@
         // 1,000,000 exceeds the omega golem's 1000 health, so the golem dies.
         assertEquals(1_000_000f, lastDamage);
         assertTrue(mob.isDeadOrDying());
+    }
+
+    @Test
+    void meteorSwordIsLockedWithoutTier5() {
+        ServerPlayer p = TestHost.newWorld();
+        ModEvents.grantAdvancement(p, "tier4");
+        LivingEntity mob = spawn(p, ModEntities.OMEGA_GOLEM.get(), 0, 2);
+        // With only tier4, the meteor sword's hit costs the golem nothing, the golem lives and the
+        // player is told the item is locked.
+        hold(p, ModItems.METEOR_SWORD);
+        p.attack(mob);
+        assertEquals(0f, lost(mob));
+        assertFalse(mob.isDeadOrDying());
+        assertTrue(TestHost.messages(p).contains("locked"));
     }
 
     @Test
@@ -217,6 +286,19 @@
     }
 
     @Test
+    void voidImmunityNeedsTheHelmetEffectSwitchedOn() {
+        ServerPlayer p = TestHost.newWorld();
+        // The omega helmet with effect 2 off gives no protection: falling out of the world costs
+        // the full 10, the player stays at the same height and no "Void Immunity" message is sent.
+        p.getInventory().armor.set(3, omega(ModItems.OMEGA_HELMET, OmegaSettings.DEFAULT.withEffect(2, false)));
+        double y = p.getY();
+        p.hurt(p.damageSources().fellOutOfWorld(), 10f);
+        assertEquals(10f, lost(p));
+        assertEquals(y, p.getY(), 1e-6);
+        assertFalse(TestHost.messages(p).contains("Void Immunity"));
+    }
+
+    @Test
     void dragonDamageRules() {
         ServerPlayer p = TestHost.newWorld();
         Level level = p.serverLevel();
@@ -244,4 +326,26 @@
         dragon.hurt(hit(p), 100f);
         assertEquals(0f, lost(dragon));
     }
+
+    @Test
+    void dragonFireballSettingReplacesLargeHitsAndGodModeSwitchesOff() {
+        ServerPlayer p = TestHost.newWorld();
+        Level level = p.serverLevel();
+        OmegaDragon dragon = spawn(p, ModEntities.OMEGA_DRAGON.get(), 0, 5);
+        // With fireball damage set to 12, a fireball hit of 30 costs the player only 12, so the
+        // setting replaces the amount rather than acting as a minimum.
+        dragon.setFireballDamage(12f);
+        LargeFireball ball = new LargeFireball(EntityType.FIREBALL, level);
+        ball.setOwner(dragon);
+        p.hurt(level.damageSources().fireball(ball, dragon), 30f);
+        assertEquals(12f, lost(p));
+        // God mode blocks a 100 hit; once it is switched off again the same hit takes off 0.005 of
+        // the dragon's max health.
+        dragon.setGodModeEnabled(true);
+        dragon.hurt(hit(p), 100f);
+        assertEquals(0f, lost(dragon));
+        dragon.setGodModeEnabled(false);
+        dragon.hurt(hit(p), 100f);
+        assertEquals((float) (dragon.getMaxHealth() * 0.005), lost(dragon), 1e-3);
+    }
 }
